When a pending link configuration turns out to be empty, or the load fails, this handler always follows its ACK or NAK with a DEVICE_CONFIGURATION_PENDING_CHANGED event. A caller that works through several links of one device gets one such event per link. It cannot leave them out and publish the device's pending state once at the end. The handler should offer a way to leave out only that event. The ACK or NAK must still go out, and every existing way of creating the handler must behave exactly as it does today.

When `handle` gets a reply with no usable parameters, it answers directly. That covers a failed request, a null body and an empty JSON object. It publishes an `AccessPointNotificationDTO` on "backend.notification.hmip", with RESPONSE_NAK if the request failed and RESPONSE_ACK otherwise. It then builds a `DeviceConfigurationPendingNotificationDTO` with caller "event", request ID -1 and the current value of `this.device.isAnyTransmissionPending()`, and publishes that on the same address. Nothing lets a caller skip the second step. The event follows every direct answer.

That is awkward for a caller that handles several links of one device in a row. The handler is created from transaction code and from a link subcommand handler, probably for each link partner in turn. Each empty or failed load then emits its own pending-changed event. Each one carries the pending state as it is at that moment, and that state may still change as later links are processed. A caller in that position would want to publish the state once itself. Today it cannot do that without also receiving every intermediate event.

I want a per-instance choice, stored in a final boolean field `publishPendingChangedEvent`. It is set once in the constructor, like the other fields. A global switch or a different address would be the wrong tool, because the need depends on the caller, not on the deployment. I also do not want the caller to filter the event out afterwards. The event carries caller "event" and request ID -1, so nothing in it ties it to the request that caused it. A listener cannot tell which of the events it should ignore.

Existing callers use the five-argument short form and the seven-argument full form. Both must keep publishing the event. The short form keeps delegating to the full form. The full form now delegates to a new eight-argument constructor with `true`, and that constructor holds the field assignments. I also add a six-argument short form with the flag, which fixes caller "pending" and request ID -2 like the existing short form. A caller that wants the internal defaults then does not have to spell out those values. The boolean parameter comes after `accessPoint`, where the short form has nothing else, so it cannot clash with the `String, int` overload. No existing call can resolve differently.

The check in `handle` goes after the ACK or NAK is published and before the pending DTO is built. The answer to the caller is never affected. When the flag is false, `isAnyTransmissionPending` is not even read. The flag does not touch the branch with non-empty parameters. That branch hands over to `SendLinkConfigurationResponseHandler` and returns, and this handler publishes nothing itself there. Whatever the successor publishes stays as it is, because it takes no such flag. I will say this in the comments, so nobody assumes the option covers the sending path. I also have to correct the file header, which currently says the handler always publishes the pending state afterwards.

Take a successful reply with body {} and a device whose `isAnyTransmissionPending()` returns true. Today, and with any of the old constructors after the change, two messages go to "backend.notification.hmip". The first is an ACK for the handler's caller ID and request ID, "pending" and -2 in the short form. The second is a DEVICE_CONFIGURATION_PENDING_CHANGED event with caller "event", request ID -1 and pending true. With the flag false, only the ACK goes out.

A failed request with the flag false publishes only a NAK. The same failure today gives a NAK followed by the event. A reply with parameters {"x": 1} behaves identically in every case: the parameters go to the successor and this handler publishes nothing.

A test should pin down four cases. First, both old constructors still produce the answer and then the event, in that order. Second, the new constructors with `false` produce exactly one message, the ACK for a {} reply or the NAK for a failure. Third, `isAnyTransmissionPending` is not called when the flag is false. Fourth, with `true` the new constructors behave like the old ones. A further case should confirm that a non-empty reply still goes to the successor whatever the flag says.

Existing callers do not have to change. The batching caller that wants the option will have to publish the pending state itself after its last link. That follow-up is probably in the transaction code and still has to be checked there. Nothing about the address, the DTO contents or the order of messages changes for anyone who does not pass `false`.

@@ -3,7 +3,7 @@
  * device channel and a link partner. A non-empty parameter set is handed to
  * SendLinkConfigurationResponseHandler to be sent to the device. Otherwise this handler answers
  * the caller itself with ACK, or with NAK if the request failed. It then publishes whether the
- * device still has any transmission pending.
+ * device still has any transmission pending, unless the caller chose to leave that event out.
  */
 package de.eq3.cbcs.server.core.vertx.handler;
 
@@ -40,13 +40,35 @@
 
 	private final int requestID;
 
+	// Whether a direct answer is followed by the DEVICE_CONFIGURATION_PENDING_CHANGED event.
+	private final boolean publishPendingChangedEvent;
+
 	public SendLinkPendingConfigurationResponseHandler(Vertx vertx, IDevice device, LinkPartner linkPartner, int channelIndex, ShareableHMIPAccessPoint accessPoint) {
 		// This short form fixes the caller to "pending" and the request ID to -2 for every answer
 		// this handler or its successor produces.
 		this(vertx, device, linkPartner, channelIndex, accessPoint, "pending", -2);
 	}
 
+	/**
+	 * Short form with caller "pending" and request ID -2 that also chooses whether the
+	 * pending-changed event is published after a direct answer.
+	 */
+	public SendLinkPendingConfigurationResponseHandler(Vertx vertx, IDevice device, LinkPartner linkPartner, int channelIndex, ShareableHMIPAccessPoint accessPoint, boolean publishPendingChangedEvent) {
+		this(vertx, device, linkPartner, channelIndex, accessPoint, "pending", -2, publishPendingChangedEvent);
+	}
+
 	public SendLinkPendingConfigurationResponseHandler(Vertx vertx, IDevice device, LinkPartner linkPartner, int channelIndex, ShareableHMIPAccessPoint accessPoint, String callerID, int requestID) {
+		// Without the option, the pending-changed event is published as before.
+		this(vertx, device, linkPartner, channelIndex, accessPoint, callerID, requestID, true);
+	}
+
+	/**
+	 * @param publishPendingChangedEvent whether a direct answer is followed by the
+	 *            DEVICE_CONFIGURATION_PENDING_CHANGED event; pass false when the caller publishes
+	 *            that state itself, for example once after a batch of links. It has no effect when
+	 *            the configuration is handed on to be sent.
+	 */
+	public SendLinkPendingConfigurationResponseHandler(Vertx vertx, IDevice device, LinkPartner linkPartner, int channelIndex, ShareableHMIPAccessPoint accessPoint, String callerID, int requestID, boolean publishPendingChangedEvent) {
 		this.vertx = vertx;
 		this.device = device;
 		this.linkPartner = linkPartner;
@@ -54,6 +76,7 @@
 		this.accessPoint = accessPoint;
 		this.callerID = callerID;
 		this.requestID = requestID;
+		this.publishPendingChangedEvent = publishPendingChangedEvent;
 	}
 
 	@Override
@@ -69,9 +92,14 @@
 			return;
 		}
 		// Only a failed request gives NAK. For example, a successful reply {} means nothing is
-		// pending, so the caller gets ACK, followed by the pending-changed event.
+		// pending, so the caller gets ACK, followed by the pending-changed event if it is wanted.
 		AccessPointNotificationDTO notification = new AccessPointNotificationDTO(this.accessPoint.getID(), this.callerID, this.requestID, message.failed() ? BackendNotificationType.RESPONSE_NAK : BackendNotificationType.RESPONSE_ACK);
 		this.vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+		// A caller that publishes the pending state itself can leave the event out; the answer
+		// above is published either way.
+		if (!this.publishPendingChangedEvent) {
+			return;
+		}
 		// isAnyTransmissionPending is read at this moment. It is published as an event with caller
 		// "event" and request ID -1, separate from the answer above.
 		DeviceConfigurationPendingNotificationDTO configPendingDTO = new DeviceConfigurationPendingNotificationDTO(this.accessPoint.getID(), this.device.getID(), "event", -1,
